The trust widget example only ever pictures one user. Unless a user is named, that is a seller who has answered a buyer and been reviewed, so nobody sees how the widgets look for someone with no history. The run also passes whatever the picture contains, even if no profile reached the widgets.

Without a named user, the run should also save a second picture, beside the first, of an otherwise similar seller with no answers or reviews. It should fail if the two pictures are identical. Naming a user should still give just that user's picture, under today's name.

Today show() settles on exactly one user. It reads trust.user, and when that is empty it falls back to exampleUser(), a seller with a verified phone who has answered a buyer and received a review. Everything after that works for this one user: the profile id, the loader and finally the file trust-views.png. The only profile anyone sees without preparing a user by hand is therefore a full one. A trust widget has at least one other state that matters, the seller who has just arrived, and that state never appears.

The second gap is that nothing in the closing lines looks at the result. The method waits, saves, renames, prints a SCREEN line and ends. The only failure it raises itself is the IllegalStateException for a rename that does not work. If the profile request came back empty or with an error, I would probably get a picture of bare widgets and a green run, unless something further down throws. For a class that runs as a JUnit test, that is a weak outcome.

Both gaps have one answer: picture a second user and compare. If the widgets really show the loaded profile, a seller with an answered question and a review cannot look the same as one with neither. If nothing is loaded, both pictures hold the same bare widgets and the comparison fails. So the newcomer is useful to look at, and it also gives the test something to assert without my having to know the inner structure of the widgets.

I considered asserting on the widgets directly, for example that each has a height or contains some text. That depends on how each one behaves when it has no data, which I would have to check view by view, and it would tie the example to library internals. Comparing the two files needs only Files.readAllBytes and Arrays.equals. A second test method was the other candidate, but then the two pictures would have to meet across methods, and the application would probably be set up again. One method that draws twice is simpler.

To draw twice, the part of show() from the component down to the SCREEN line becomes a method of its own, taking the application, the user and the file name and returning the saved file. I keep the call to RuntimeEnvironment.getApplication() at the top of show(), ahead of the creation of any user, because that is the order today and the helper data may rely on the application being up. The loader is built from the user's own profile id inside that method, so each picture gets its own loader and its own activity.

The newcomer has to resemble the reviewed seller in everything except the history, or the comparison proves little. If the two had different names, a widget that prints the name would make the files differ even with the reputation missing. So both come from the same seller() helper with the name "Trust seller", and both post the same desk lamp ad. What remains different by design is the answered question and the review. The generated phone numbers differ too, as do the user ids; I don't expect a widget to print either, but that should be checked in the pictures.

With no property set, today's run makes one seller and leaves trust-views.png. After the change it makes the reviewed seller, saves trust-views.png, then makes the newcomer and saves trust-views-new.png next to it, with two SCREEN lines. If the two files are byte for byte equal, it fails with a message naming both. With -Dtrust.user=42, today's run draws user 42 into trust-views.png, and the new run does the same and returns before any example user is made. There is no second user to compare with there, so no check applies.

Saving works on the same number both times: StartApp.save(activity, 1) is called for each picture. The first file has already been renamed when the second is saved, so the two should not collide. The wait also happens once per picture. With the default start.wait of 3000, a run without a named user waits 6000 in total instead of 3000, which seems acceptable for an example started by hand.

The check has limits, and I want to be plain about them. It shows that the profile's history reaches the picture somewhere, not that every widget draws it correctly; that still takes a person looking at the files. If a bar were still animating when the picture is taken, the files could differ for the wrong reason, so the comparison can miss a fault. The opposite case, equal files despite correct loading, would mean the history falls outside the picture, and that is worth failing on.

The class comment has to follow, since it promises a single PNG and a single seller. It should name both files, say who is in each, state that they must differ, and say that trust.user leads to one picture only. The comment on exampleUser() stays true as it stands, because that seller still has the verified phone, the answer and the review.

@@ -1,4 +1,6 @@
 package com.oblera.android.rocket;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -12,6 +14,7 @@
 import com.oblera.android.rocket.features.profile.TrustProfileDataLoader;
 import com.oblera.pulse.tracker.Helpers;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,12 @@
  * An example of the trust profile widgets, which no screen of the app uses (a library's controls):
  * the identity, stats and reputation views of com.fenlelia.trust.profile, the reputation once with
  * the rating bars and once with the badges of app.trust.reputation, each given a user's trust
- * profile from the stand-in server through the app's own trust client, and saved as one PNG,
- * target/screens/trust-views.png. -Dtrust.user=<id> names the user; without it a seller is made as
- * the app's users would make one, with a buyer's question answered and a review received.
+ * profile from the stand-in server through the app's own trust client, and saved as one PNG per
+ * user. -Dtrust.user=<id> names the only user, pictured in target/screens/trust-views.png; without
+ * it two sellers are made as the app's users would make them:
+ * trust-views.png shows one with a buyer's question answered and a review received,
+ * trust-views-new.png shows one with the same name and ad, but no answer and no review yet.
+ * These two pictures must differ; if they are the same, the profiles did not reach the views.
  * Run it like StartApp (README "Start"), with -Dtest=TrustViews.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +46,18 @@
     public void show() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String user = System.getProperty("trust.user", "");
-        if (user.isEmpty()) {
-            user = exampleUser();
+        if (!user.isEmpty()) {
+            picture(app, user, "trust-views.png");
+            return;
         }
+        File reviewed = picture(app, exampleUser(), "trust-views.png");
+        File unreviewed = picture(app, newcomer(), "trust-views-new.png");
+        assertFalse(reviewed + " and " + unreviewed + " are the same, though only one user has a review",
+                Arrays.equals(Files.readAllBytes(reviewed.toPath()), Files.readAllBytes(unreviewed.toPath())));
+    }
+
+    /** Loads the user's trust profile into the four views and saves them as one PNG of the given name. */
+    private static File picture(Application app, String user, String name) throws Exception {
         DaggerRocketComponent component = (DaggerRocketComponent) ((AppComponentProvider) app).provideAppComponent();
         String profileId = Helpers.formatUserId(component.getPulseEnvironmentProvider.get().getAppClientId(), user);
         TrustProfileDataLoader loader = new TrustProfileDataLoader(component.provideTrustProfileConfigProvider.get(), profileId);
@@ -65,20 +80,36 @@
         StartApp.idle(Long.getLong("start.wait", 3000));
 
         File png = StartApp.save(activity, 1);
-        File named = new File(png.getParentFile(), "trust-views.png");
+        File named = new File(png.getParentFile(), name);
         if (!png.renameTo(named)) {
             throw new IllegalStateException("could not write " + named);
         }
         System.out.println("SCREEN trust views of " + user + " " + named.getPath());
+        return named;
     }
 
     private static ReputationProfileView.ViewTheme reputation(CategoriesDisplayType type) {
         return new ReputationProfileView.ViewTheme(null, null, null, null, type, null);
     }
 
+    /**
+     * A seller with a verified phone and no history. The name is the same for every example user, so
+     * that it cannot be what makes two pictures differ.
+     */
+    private static String seller() throws Exception {
+        return StubData.seller("Trust seller", "+21629" + String.format("%06d", System.nanoTime() % 1000000), false);
+    }
+
+    /** A seller with a verified phone and an ad, who has answered nobody and received no review. */
+    private static String newcomer() throws Exception {
+        String seller = seller();
+        StubData.postAd(seller, "Desk lamp", "16", "40", "102", new HashMap<>());
+        return seller;
+    }
+
     /** A seller with a verified phone, who answered a buyer about an ad and received a review. */
     private static String exampleUser() throws Exception {
-        String seller = StubData.seller("Trust seller", "+21629" + String.format("%06d", System.nanoTime() % 1000000), false);
+        String seller = seller();
         StubData.replied(seller, StubData.postAd(seller, "Desk lamp", "16", "40", "102", new HashMap<>()));
         Map<String, Double> scores = new HashMap<>();
         scores.put("COMMUNICATION", 0.9);
